The topic list gets confused when list requests overlap. If a pull-down and a load-more are both running, the first response is handled according to whichever gesture came last. Rows can end up duplicated, or a later page can replace the list. Like and delete responses also stop a refresh or load-more animation that is still running. The list and its animations should always match the request that is actually in flight.

Every list response is read through the single flag bPullDown, which the two refresh callbacks overwrite each time a gesture starts. Nothing stops a second list request while the first is still running. Suppose the list shows page 1, so page is 2. The user pulls down and then scrolls to the bottom before the page-1 response arrives. The load-more sets bPullDown to false and asks for page 2. The page-1 response is then appended to the current list, page becomes 3, and the page-2 response is appended too. The adapter now holds page 1, page 1 and page 2. The other order is also wrong. Say a load-more for page 3 is in flight when a pull-down starts. The page-3 response then counts as a pull-down: page is reset, the adapter is cleared and refilled with page-3 items, and page becomes 2 until the page-1 response replaces them again.

The animations suffer from the same shared flag. onHandleFinish runs for every task id. A like or delete response that comes back during a load-more calls endLoadingMore while the list request is still outstanding. During a pull-down it calls endRefreshing early instead.

I don't want to tag each response with the mode it was sent in. The request plumbing only hands back a task id, so any per-request bookkeeping would mean a queue guessing the response order. The simpler and honest rule is that only one list request runs at a time. A boolean, bLoadingList, is set whenever loadMyTopicList sends a request. That covers the first load, both gestures and the retry from the error layout. It is cleared in onHandleFinish, but only for _App_Get_TopicByQuery. The same task check keeps the like and delete tasks from touching the animations at all. While the flag is set, a pull-down ends its own refresh header at once and returns without a request. A load-more returns false, so the layout shows no loading view and will probably offer load-more again on the next scroll. With that in place, bPullDown always describes the request in flight.

One assumption has to hold. onHandleFinish must also run when a request fails, either as an RPC error or a network error. The existing code already relies on that to stop the spinners after a failure, so it is probably true. This still has to be checked in the base class, because a missed call would leave the flag stuck and block every later refresh. The first load from initParams is unaffected, since the flag starts false. The error-layout retry only happens after a failure or an empty result has finished, when the flag is clear again.

A test should pin down four things. A pull-down followed at once by a load-more sends only the page-1 request and leaves one copy of each row. A pull-down during a load-more leaves the list and page untouched. A like response during a load-more keeps the loading view until the list response arrives. After a failed list request, pulling down works again.

@@ -99,6 +99,11 @@
 	 */
 	private boolean bPullDown = false;
 	/**
+	 * True from sending a list request until its onHandleFinish; while set, further pull-downs
+	 * and load-mores are refused so that bPullDown still describes the request in flight.
+	 */
+	private boolean bLoadingList = false;
+	/**
 	 * Set by any successful response, whatever its task id; once true, later errors no longer
 	 * switch the error layout on.
 	 */
@@ -242,6 +247,7 @@
 	 * A pull-down always asks for page 1 whatever page holds; a load-more asks for page.
 	 */
 	private void loadMyTopicList() {
+		bLoadingList = true;
 		// 数据的给出
 		_QueryTopicEntity entity = getTopicQueryEntity(bPullDown ? 1 : page,pageCount);
 		// 网络数据传输的封装及使用
@@ -280,8 +286,13 @@
 
 	@Override
 	protected void onHandleFinish(int taskId) {
-		// Runs for every task, like and delete included, and stops whichever animation the current
-		// bPullDown selects.
+		// Runs for every task, but only the list request owns the refresh and load-more
+		// animations; like and delete responses must not stop an animation whose list request is
+		// still running. For the list task it stops whichever animation bPullDown selects.
+		if (taskId != TopicMethodConfig._App_Get_TopicByQuery) {
+			return;
+		}
+		bLoadingList = false;
 		if (bPullDown) {
 			rlLvRefresh.endRefreshing();
 		} else {
@@ -382,6 +393,12 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A list request still running would have its response read as this pull-down's page 1,
+		// so the pull is refused until it finishes.
+		if (bLoadingList) {
+			refreshLayout.endRefreshing();
+			return;
+		}
 		// 下拉刷新
 		bPullDown = true;
 		// Also used for the first load from initParams.
@@ -390,6 +407,10 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// While another list request runs, no load-more is sent and no loading view is shown.
+		if (bLoadingList) {
+			return false;
+		}
 		// 上拉加载更多
 		bPullDown = false;
 		loadMyTopicList();
